When the user closes the join-success dialog, the screen that opened it learns nothing. A tap outside the content, a tap on the close icon and the back key all just make the dialog go away, so a host cannot start a follow-up step at that moment, such as refreshing its page. Let a host that wants it be told once when the user has closed the dialog, and in which of these three ways. This should still work after the screen is recreated, and recreation itself must not count as closing. Hosts that do not ask for it see no difference.

The dialog has two explicit ways out in onViewCreated: the click listener on fl_root and the one on iv_close. Both lambdas contain only dismiss(). Neither passes anything on, and the header comment says so directly: no result is reported to the caller. The listener on fl_dialog_content is empty, so that a tap on the content does not reach the outer view.

There is also a third way out that the header comment does not mention. A DialogFragment is cancelable by default, so the back key cancels the dialog window without going through either click listener. If I only extended the two listeners, a host would hear about taps but miss the back key, and its follow-up step would sometimes be skipped for no apparent reason. All three ways have to be covered.

The need follows from what this dialog is for. It confirms that a join has succeeded, and the natural next step for a host is to do something once the user has read that confirmation. The host can act when it shows the dialog, but that is too early, because the confirmation is still on top. Today nothing in the dialog offers the later moment.

The simplest idea is a lambda property that the caller sets after creating the dialog. I reject it because the system can recreate the fragment, for example on rotation, and then only its arguments and saved state come back. A lambda set on the old instance would be gone, and the report would silently stop. The fragment result API would survive recreation, but whether the fragment version in this project has it still has to be checked, and I do not want a small feature to depend on that.

An interface implemented by the host avoids both problems. The dialog looks the host up at the moment of closing, first as parentFragment and then as activity, so a recreated dialog finds the recreated host. The order suits the present use: LordeRioFragment shows the dialog through its childFragmentManager, which makes that fragment the parent. A caller that uses an activity's fragment manager has no parent fragment there, and the activity is found instead. Only one of the two is told, so a nested setup does not get a duplicate report.

Overriding onDismiss looks tempting, because one method would then cover every way out. However, DialogFragment also calls onDismiss when its view is destroyed while the dialog is still open, which is what happens on rotation. The host would be told that the user had closed a dialog that is about to reappear. I therefore report from the places where the user acts: the two click listeners, and onCancel for the back key. Recreation passes through none of them.

The report carries a CloseReason with the values OUTSIDE_TAP, CLOSE_ICON and CANCEL. Since each source is already separate in the code, the distinction costs almost nothing, and a host that does not care can ignore the parameter. I choose CANCEL over a name that mentions the back key because onCancel stands for any cancel of the window, and the back key is only the usual cause.

For taps, closeBy calls dismiss() first and reports second. In this order the dialog is already closing when the host reacts, so a host that opens something else does not do so underneath a dialog that is still active. It is safe to look up the host afterwards, because dismiss() only schedules the removal of the fragment, and parentFragment and activity are still set when reportClose runs. It also means that if dismiss() throws, the host is not told about a close that did not happen. In onCancel the window is already closing by itself, so that method only reports.

Take a tap on iv_close with a parent fragment that implements OnCloseListener. Under the present lines, dismiss() runs and the host receives nothing. Under the new lines, closeBy(CloseReason.CLOSE_ICON) runs dismiss() and then calls onJoinSuccessDialogClosed(CloseReason.CLOSE_ICON) on that fragment. With the back key, the present lines again tell the host nothing, whereas the new onCancel leads to onJoinSuccessDialogClosed(CloseReason.CANCEL).

Two quick taps need some care, because a second click can still be delivered while the dialog is going away. If the user taps fl_root and then iv_close in rapid succession, closeBy can run twice. The closeReported flag lets only the first call through, so the host gets OUTSIDE_TAP and no second report with CLOSE_ICON. The flag does not need to be saved: a recreated dialog is one that the user has not closed yet, so starting again at false is correct. It does mean one report per instance, which fits newInstance returning a new dialog each time, and I state that limit in the interface comment.

Existing callers keep compiling and behave as before. The parameters of newInstance do not change, and a host that does not implement the interface makes both casts yield null, so the safe call does nothing. The one comment that becomes false is the header's statement that no result is reported. I rewrite it to describe the new behaviour, and I add the cancel route there, because the old wording left it out.

A test should use a parent fragment that records the calls. It should pin down that a tap on fl_root, a tap on iv_close and a cancel each give exactly one call with the matching reason, and that a tap on fl_dialog_content gives none. It should recreate the host with the dialog open, check that nothing is recorded, then close the dialog and check that the new host instance gets the report. Two further cases are worth having: an activity as the only listener, and a host without the interface, where closing must simply work.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen success dialog from four optional strings passed through the fragment
  * arguments. Each view is filled only when its string is non-empty. Otherwise the text views keep
- * their layout text, and the icon and badge row are hidden. Closing happens by an outside tap or
- * the close icon, and no result is reported to the caller.
+ * their layout text, and the icon and badge row are hidden. Closing happens by an outside tap, the
+ * close icon or a cancel such as the back key. A host that implements OnCloseListener is told which
+ * of these it was.
  */
 package com.qq.ac.android.lorderio.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,32 @@
  * 加入粉丝团成功弹窗。
  */
 class LordeRioJoinSuccessDialog : DialogFragment() {
+
+    /**
+     * The ways in which the user can close this dialog.
+     */
+    enum class CloseReason {
+        /** A tap on fl_root, outside the dialog content. */
+        OUTSIDE_TAP,
+
+        /** A tap on iv_close. */
+        CLOSE_ICON,
+
+        /** A cancel of the dialog window, usually by the back key. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a host that wants to know when the user has closed this dialog. The parent
+     * fragment is looked up first and the activity second, and only one of them is told.
+     */
+    interface OnCloseListener {
+        /**
+         * Called at most once for each dialog instance. It is not called when the dialog goes away
+         * without the user closing it, for example while the host is being recreated.
+         */
+        fun onJoinSuccessDialogClosed(reason: CloseReason)
+    }
 
     companion object {
         /**
@@ -59,6 +87,9 @@
     private var iconUrl: String? = null
     private var titleName: String? = null
 
+    // Not saved: a recreated dialog has not been closed by the user yet.
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No frame, plus the transparent window background set in onCreateView, so only the
@@ -89,13 +120,43 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends up here. The window is already closing, so only the report is left.
+        reportClose(CloseReason.CANCEL)
+    }
+
+    /**
+     * Closes the dialog after a tap and then tells the host about it.
+     */
+    private fun closeBy(reason: CloseReason) {
+        // dismiss() only schedules the removal of the fragment, so the host can still be looked up
+        // afterwards.
+        dismiss()
+        reportClose(reason)
+    }
+
+    /**
+     * Reports only the first close. A second tap can still arrive while the dialog is going away.
+     */
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        val listener = (parentFragment as? OnCloseListener) ?: (activity as? OnCloseListener)
+        listener?.onJoinSuccessDialogClosed(reason)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<FrameLayout>(ViewIds.fl_root).setOnClickListener { dismiss() }
+        view.findViewById<FrameLayout>(ViewIds.fl_root).setOnClickListener {
+            closeBy(CloseReason.OUTSIDE_TAP)
+        }
         // 拦截内容区域点击，避免触发外层关闭
         view.findViewById<View>(ViewIds.fl_dialog_content).setOnClickListener {}
-        view.findViewById<View>(ViewIds.iv_close).setOnClickListener { dismiss() }
+        view.findViewById<View>(ViewIds.iv_close).setOnClickListener {
+            closeBy(CloseReason.CLOSE_ICON)
+        }
 
         view.findViewById<TextView>(ViewIds.tv_success_text).apply {
             // A null or empty successText leaves the text from the layout in place.
